The fields offered as facets on the advanced search page are fixed in the code: publication year, author, journal, level and language. A deployment that wants a different set, such as a licence facet, fewer facets or a different order, has to change the source. The facet fields should be configurable like the sort options are. When nothing is configured, the current five should stay the default.

Today performSearch builds its Facet by walking the static FACET_FIELDS array. It adds every field that has no entry in fieldFacetFilters. Everything else in this context that shapes a search is injected through setters: the sort config, defaultSort, sortAscending and limitOptions. The facet list is the one search setting that can only change by editing the class. That matters because the facet list decides what the results page can offer for narrowing. A field has to be faceted here before a user can pick a value for it and so reach addFieldFacetFilter.

I want an instance property that starts out pointing at FACET_FIELDS, plus a setter and a getter, and the loop in performSearch should read the property instead of the constant. I keep the constant as the default so that the factory keeps producing the same facets. The factory creates contexts and never calls the new setter. I considered taking a List<String>, like setLimitOptions does. Storing an array avoids new imports and keeps the loop as it is. A Spring-style configuration can probably bind a list onto a String[] property anyway.

The setter has to deal with loose configuration. A null argument restores the defaults rather than leaving a null that would fail inside the loop on the next search. Blank names are dropped, names are trimmed, and repeats are skipped so that a field is never requested twice. The setter copies the incoming array and the getter returns a clone. That way neither the caller's array nor the shared static default can be changed through the context. An empty array is accepted and means no field facets are requested. The Facet is still set on the query, exactly as it already is today when every default field has a facet filter.

The rule in the loop stays the same: a field with an active facet filter is left out of faceting. The javadoc on FACET_FIELDS says those fields are requested on every search. That stops being true once the list can change, so I move that description to the new property and mark the constant as the default.

Here are two examples. With no configuration and a filter on language, the current code requests facets for publishedYear, authorCoauthorNormalized, journalName and level. The new code requests the same four. With setFacetFields given " license", "level", "", "level" and a filter on level, the stored list is license, level. The search then requests only the license facet, where the current code would ignore the setting and request its four fixed fields. A test should pin down the unchanged default set, the trimming and deduplication of the stored list, the null reset, the exclusion of a filtered field, and that mutating the array returned by getFacetFields does not affect the next search.

@@ -57,9 +57,36 @@
 	public static final Logger log = LoggerFactory.getLogger(AdvancedSearchPagingContext.class);
 
 	/**
+	 * Default facet fields, used until setFacetFields configures others.
+	 */
+	private final static String[] FACET_FIELDS = new String[] { "publishedYear", "authorCoauthorNormalized", "journalName", "level", "language" };
+
+	/**
 	 * Fields requested as facets on every search, minus any that currently has a facet filter.
 	 */
-	private final static String[] FACET_FIELDS = new String[] { "publishedYear", "authorCoauthorNormalized", "journalName", "level", "language" };
+	private String[] facetFields = FACET_FIELDS;
+
+	/**
+	 * Sets the facet fields; names are trimmed, blank and repeated ones are dropped, and null
+	 * restores the defaults.
+	 */
+	public void setFacetFields(String[] facetFields) {
+		if (facetFields == null) {
+			this.facetFields = FACET_FIELDS;
+			return;
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String field : facetFields) {
+			if (StringUtils.isNotBlank(field) && !fields.contains(field.trim())) {
+				fields.add(field.trim());
+			}
+		}
+		this.facetFields = fields.toArray(new String[fields.size()]);
+	}
+
+	public String[] getFacetFields() {
+		return facetFields.clone();
+	}
 	
 	/**
 	 * Condition fields whose values are never offered as highlight terms.
@@ -238,7 +265,7 @@
 				Facet facet = new Facet();
 				// A field with an active facet filter is left out of faceting, so its counts are
 				// not requested while a value is fixed for it.
-				for (String facetField : FACET_FIELDS){
+				for (String facetField : facetFields){
 					if (!fieldFacetFilters.containsKey(facetField)) {
 						facet.addFieldFacet(facetField);						
 					}
